A confirmed single tap whose touch position cannot be read because of an out-of-bounds index currently lets that exception escape the tap handler, which can bring down the app. Such a tap should be dropped quietly, reported to neither listener and left unconsumed. Failures inside the listeners themselves must still surface.

The single tap handler reads the coordinates in two places: once inside the display rect check for the photo-tap listener, and again as arguments to onViewTap. Neither read has any protection, so an ArrayIndexOutOfBoundsException from getX or getY goes straight through onSingleTapConfirmed. The attacher registers this object with its gesture detector, so the exception lands in the detector's call to the handler, where the application probably has no good place to catch it. Losing one tap is a much smaller harm than losing the screen.

I want to read the position once, right after the image view is fetched, and have both listeners use that pair. Guarding each read separately would duplicate the handling and leave room for the two paths to drift apart. Wrapping the whole body in one try would be shorter, but it would also swallow an out-of-bounds error thrown by an application's own onPhotoTap or onViewTap, and that is a bug its author needs to see. So the guard covers only the two coordinate reads, and it catches only the index exception, not every runtime exception.

For a normal tap nothing moves. With a rect left of 100 and width of 400, a tap at x 300 inside the rect gives 0.5 to the photo-tap listener before and after. A tap outside the rect still sends its raw x and y to onViewTap. If getX throws, the present handler throws too as soon as either path needs the position; the new one returns false and calls nobody. I choose false because that is already the answer when no photo tap is delivered, and no listener has acted on the tap. With no listeners set, an unreadable position still ends in false, as it does today.

The comment at the top of the file promises that anything not going to the photo-tap listener goes to the view-tap listener, so it needs a sentence on this case. Tests should use an event whose getX throws and check for false with neither listener called, once with a photo-tap listener and a display rect and once with only a view-tap listener. Another should have the listener throw the same exception type and check that it still propagates.

@@ -3,7 +3,7 @@
  * moves the scale to the next of attacher.e(), attacher.f() and attacher.d(), animated about the
  * touch point. A confirmed single tap inside the display rect goes to the photo-tap listener as
  * fractions of that rect. Otherwise the raw view coordinates go to the view-tap listener, if one
- * is set.
+ * is set. A single tap whose position cannot be read is dropped and reaches neither listener.
  */
 package unnamed;
 
@@ -67,10 +67,20 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (attacher != null) {
             ImageView imageView = attacher.getImageView();
+            final float x;
+            final float y;
+            // Only the reads are guarded, so an exception thrown by a listener still surfaces.
+            try {
+                x = e.getX();
+                y = e.getY();
+            } catch (ArrayIndexOutOfBoundsException e2) {
+                // Without a position there is nothing to report to either listener.
+                return false;
+            }
+
             if (attacher.getOnPhotoTapListener() != null) {
                 final RectF displayRect = attacher.getDisplayRect();
                 if (null != displayRect) {
-                    final float x = e.getX(), y = e.getY();
                     if (displayRect.contains(x, y)) {
                         // Position as a fraction of the drawn image: with a rect left of 100 and
                         // width of 400, a tap at x 300 gives (300 - 100) / 400 = 0.5.
@@ -85,7 +95,7 @@
             // Reached when there is no photo listener, no display rect, or the tap falls outside
             // the rect.
             if (attacher.getOnViewTapListener() != null) {
-                attacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
+                attacher.getOnViewTapListener().onViewTap(imageView, x, y);
             }
         }
         return false;
